When an image's destination is not available, the page shows a non-clickable image in its place. That replacement keeps only the picture and its short description. Any width, height, style class or inline style the page author put on the image is lost, so a scaled or styled icon can change size or look when it loses its link, and rows that mix both kinds of icon may not line up. The non-clickable image should keep the size and style set on the image it stands in for. It must still carry no link, and images without those settings should render as they do today.

The stand-in image is built from nothing. renderNonClickableImage creates a new ImageBean, gives it a source and a short description, and renders it. The comment above the constructor says this outright: the bean gets only those two things, and the destination is left out so that the image carries no link. Leaving out the destination is deliberate. Losing the page's width, height and styling looks like a side effect of starting from an empty bean, because nothing in those lines gives a reason for it.

Take a child with width "16", height "16" and style class "rowIcon". Today the bean that reaches image.render(context) has a source and a short description but no width, height or style class, so the browser probably falls back to the file's natural size and default styling. With the new lines the same bean also has "16", "16" and "rowIcon". A child with only a source and a short description gives the same bean before and after, since every new assignment is skipped when the child has no value.

One other way would be to render the child itself with its destination blanked out, which would keep every attribute for free. I don't want that. The child node can be rendered again later, so changing it here could leak into another render, and it would also bring along whatever else the child holds, including things that only make sense on a link. Building a separate bean and naming what it takes over keeps the no-link property easy to see.

So I copy a short, explicit set: width, height, style class and inline style. These are the settings that decide how big the icon is and how it looks. I leave the destination out on purpose and say so in the comments. I also leave out identifiers and script handlers, because those concern behaviour rather than appearance, and putting them on an image that is meant to be inert would be a separate decision.

Page attributes can be plain values or bound values. The existing code resolves the short description by hand before calling setShortDesc, which takes a String. For the four new attributes I go through getAttributeValue and setAttributeValue and hand the value over as it stands. A bound width is then probably evaluated when the new bean renders, in the same rendering context the child would have used. That avoids another round of type checks for each attribute and forces no cast to String, which matters if an inline style is held as something other than text.

The null checks are there so that an unset attribute stays unset on the new bean instead of being written as an explicit null. It probably makes no difference to the output, but it keeps the unstyled case exactly as it is now without relying on how the bean treats null. The copying sits in its own private method, because four small blocks in the middle of an already long method would bury the two calls that matter. It runs after the short description is set and before the render, inside the same try, so an unexpected exception there would end up in the existing catch like a render failure does.

Some comments have to change too. The one at the constructor would be false once the bean takes more than a source and a short description, so I reword it and keep the point about the destination. The description at the top and the line above renderNonClickableImage gain a mention of the kept size and style. No public signature changes.

A test should render an unavailable image with all four attributes set and check that each one reaches the output and that no link does. A second case with none of them should match today's output. A third with a bound width is worth having, since it pins down my assumption that the value is resolved at render time. It would also help to check that the child still has its own attribute values afterwards, as the copy only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Renders a licensing-aware wrapper around its first child node. It checks the child's destination
  * with LicenseUtil and then enables, disables, restyles or swaps the child for a non-clickable
- * image before the base renderer draws it. After the child, renderSubscriptNode may add a spacer
+ * image before the base renderer draws it. The replacement image keeps the child's width, height,
+ * style class and inline style. After the child, renderSubscriptNode may add a spacer
  * and an inline link naming the packs the destination page needs, depending on the showPackMsg
  * request parameter and session attribute. DestBoundValue wraps a bound destination so that it
  * evaluates to null when the destination is not licensed. The renderer puts this wrapper on the
@@ -377,7 +378,7 @@
   }
 }
 
-//Renders a non clickable image
+//Renders a non clickable image that keeps the size and style set on the child
 
 public void renderNonClickableImage(BaseMutableUINode child,RenderingContext context,HttpServletRequest request)
 {
@@ -487,8 +488,8 @@
 
           try
           {
-            // The new bean gets only a source and a short description; the child's destination is
-            // not copied, so the image carries no link.
+            // The new bean gets a source, a short description and the child's size and style; the
+            // child's destination is not copied, so the image carries no link.
             ImageBean image = new ImageBean();
             image.setSource(nonClickableIcon);
             String shortDesc = null;
@@ -515,6 +516,7 @@
                 (String) imageShortDescNestedBoundValue.getValue(context);
             }
             image.setShortDesc(shortDesc);
+            copyImagePresentation(child, image);
             image.render(context);
           }
           catch (Exception ex)
@@ -531,6 +533,37 @@
 
 
 
+
+//Copies the size and style of the child to the image that replaces it
+
+private void copyImagePresentation(BaseMutableUINode child,ImageBean image)
+{
+          // Values are handed over as they are, so a bound value stays bound. Attributes that the
+          // page did not set are left unset. The destination must never be copied here.
+          Object width = child.getAttributeValue(UIConstants.WIDTH_ATTR);
+          if (width != null)
+          {
+            image.setAttributeValue(UIConstants.WIDTH_ATTR, width);
+          }
+
+          Object height = child.getAttributeValue(UIConstants.HEIGHT_ATTR);
+          if (height != null)
+          {
+            image.setAttributeValue(UIConstants.HEIGHT_ATTR, height);
+          }
+
+          Object styleClass = child.getAttributeValue(UIConstants.STYLE_CLASS_ATTR);
+          if (styleClass != null)
+          {
+            image.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, styleClass);
+          }
+
+          Object inlineStyle = child.getAttributeValue(UIConstants.INLINE_STYLE_ATTR);
+          if (inlineStyle != null)
+          {
+            image.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, inlineStyle);
+          }
+}
 
    // Renders the subscriptionNode
    public void renderSubscriptNode(HttpServletRequest request, RenderingContext context, String url)
